When a check in the bottom bar test fails, the output is hard to read. The selection and badge checks fail with no text at all, and a mismatch in the recorded taps shows only bare numbers. If the listener stays silent, the run ends in an index error instead of a failed check. Every failure should say in words which step went wrong and which tab, page or count it concerns. The selection checks should also cover every tab after each step, so that a tab left highlighted is caught and named. No existing check may be lost or weakened.

The checks on the bar are bare today. The two selection checks after the taps, the one after the pager turn and the two badge checks are plain assertTrue and assertFalse calls without a message, so JUnit reports an AssertionError with no text. Whoever reads the run has to take the line number back to the source to learn whether a tab or a badge was wrong, and after which step. For a test whose subject is what the user sees on a tab bar, that wording is the part worth improving.

The checks with numbers are only a little better. Each recorded call is a pair of the tapped position and the bar's current item. If the bar switched before telling the listener, the first pair would be [2, 2] instead of [2, 0], and the present line would report that the arrays first differ at element [1], expected 0 but was 2. Nothing there says that element 1 is the current tab or that the first tap is meant. With a text in front that labels the pair as tapped and current and names the first tap, the same numbers explain themselves.

There is also a case in which no check speaks at all. If the listener is never called, calls is empty and calls.get(0) throws an IndexOutOfBoundsException before any assertion runs. I want a count check ahead of the first get, so this case reads as a wrong number of listener calls after two taps on tab 2. It asks for nothing new of the bar: the test already reads the second entry and later demands exactly two in total, and the list only grows, so a passing run must already hold two at that point.

The selection checks need more than a text, because a message can only name a tab that is looked at. After the taps, tabs 2 and 0 are read but tab 1 is not. After the pager turn only tab 1 is read. Suppose the turn to page 1 highlights tab 1 but leaves tab 2 lit. The present lines see getCurrentItem at 1 and tab 1 selected, and pass, though the user would see two lit tabs. Checking all tabs turns this into a failure saying that tab 2 should not be shown as selected after the pager turn to page 1.

I could write these out as three asserts per step, each with its own string. That means six long and nearly equal lines, and copied strings are where a wrong tab number slips in. A small private helper that takes the bar, the expected position and a phrase for the step builds the text from the loop index, so the name in the message is always the tab that was read. It loops over the bar's child count, which should match the items added to it. The separate checks on tabs 2, 0 and 1 are fully contained in it, so nothing is loosened.

The other checks keep their expected values and order and only gain a message. The pager's page after the taps stays 2, the bar's current tab after the turn stays 1, and the number of listener calls after the turn stays 2. I keep the last one next to its new twin after the taps, since together they show that a wrong count came from the turn and not from the taps. The badge texts say what should be true after showNotify(1) and hideNotify(1), so a failure reads as a broken expectation.

The comments beside the recorded pairs and the unsmoothed page change remain true and stay. The comment at the top of the file gets a sentence saying that the checks carry such texts, so that the next person adding a check follows suit. No import is needed, because the message forms are overloads of the assertions already in use.

One thing has to be confirmed by running the test. Tab 1 after the taps and tab 2 after the turn have not been checked before, and the bar probably clears the old highlight in both cases. If it does not, the new failure points at a real display fault in the bar, and the check should stand.

@@ -3,7 +3,8 @@
  * of plain views is paired with a bar of three items, and the listener records, for each call, the
  * tapped position and the bar's current item at that moment. Taps must reach the listener before
  * the selection changes, and a pager turn must move the selection without a call; the notify badge
- * on item 1 is toggled last.
+ * on item 1 is toggled last. Every check carries a text naming the step and what it looks at, so
+ * that a failing run can be understood from its output alone.
  */
 package com.daldavan.pekinghandline.utils.widget.bottombar;
 
@@ -75,24 +76,43 @@
 
         bar.getBottomItem(2).performClick();
         bar.getBottomItem(2).performClick();
+        assertEquals("listener calls after two taps on tab 2", 2, calls.size());
         // The first tap on 2 records [2, 0]: the listener ran while item 0 was still current.
-        assertArrayEquals(new int[]{2, 0}, calls.get(0));
+        assertArrayEquals("[tapped, current] tab told on the first tap on tab 2",
+                new int[]{2, 0}, calls.get(0));
         // A tap on the shown tab is told too, with that tab as the current one (home refreshes).
-        assertArrayEquals(new int[]{2, 2}, calls.get(1));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(bar.getBottomItem(2).getStatus());
-        assertFalse(bar.getBottomItem(0).getStatus());
+        assertArrayEquals("[tapped, current] tab told on the second tap on tab 2",
+                new int[]{2, 2}, calls.get(1));
+        assertEquals("pager page after two taps on tab 2", 2, pager.getCurrentItem());
+        assertOnlySelected(bar, 2, "after two taps on tab 2");
 
         // Turning the pager moves the selection without telling the listener.
         pager.setCurrentItem(1, false);
         // The bar is read right after the unsmoothed page change, with no looper run in between.
-        assertEquals(1, bar.getCurrentItem());
-        assertTrue(bar.getBottomItem(1).getStatus());
-        assertEquals(2, calls.size());
+        assertEquals("current tab after the pager turn to page 1", 1, bar.getCurrentItem());
+        assertOnlySelected(bar, 1, "after the pager turn to page 1");
+        assertEquals("listener calls after the pager turn to page 1", 2, calls.size());
 
         bar.showNotify(1);
-        assertTrue(bar.getBottomItem(1).isNotifyShowing());
+        assertTrue("tab 1 should show its badge after showNotify(1)",
+                bar.getBottomItem(1).isNotifyShowing());
         bar.hideNotify(1);
-        assertFalse(bar.getBottomItem(1).isNotifyShowing());
+        assertFalse("tab 1 should not show its badge after hideNotify(1)",
+                bar.getBottomItem(1).isNotifyShowing());
+    }
+
+    /**
+     * Checks that the tab at the given position is shown as selected and that no other tab is. The
+     * step completes the failure text, which names the tab at fault.
+     */
+    private static void assertOnlySelected(BottomBarLayout bar, int position, String step) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            boolean selected = bar.getBottomItem(i).getStatus();
+            if (i == position) {
+                assertTrue("tab " + i + " should be shown as selected " + step, selected);
+            } else {
+                assertFalse("tab " + i + " should not be shown as selected " + step, selected);
+            }
+        }
     }
 }
